The rules tests check each rule only at one or two points and leave the edges open. The password rule is never tried with an empty string or a 13-character password built from mixed letters and digits. The URL encoder is tried on one string only. The event-type lookup checks a single unknown code and never checks that known codes ignore the search flag. The camera model dialog is never cancelled. Each rule should be pinned at these edges, so that a later change to a bound, a switch or the dialog's listener wiring fails here and does not slip through.

These tests pin down a few small rules that the screens depend on: the password check, the URL encoder, the event-type names and the camera model dialog. Each case exercises its rule at only a handful of points. A maintainer who changes a bound or a switch could break a neighbouring case and this suite would not notice. I want to add cases at the edges of each rule without loosening or dropping any existing check.

The password test has a 5-character bad case ("abc12"), a 13-character bad case ("abc123abc1234"), a 6-character good case ("abc123") and a 12-character good case with a capital ("Abc123abc123"). Two edges are missing. The empty string is never tried, and it is the most likely input from an untouched form field. The 13-character failure is only shown for lowercase letters plus digits, so a length check that accidentally counts only some kinds of character would still pass. I am adding "" to the bad list and "Abc123abc123X" next to it, which is the accepted 12-character password plus one more letter. I am also adding "abc123abc123" to the good list, so the upper bound holds without relying on the capital. All three follow from the documented rule of 6 to 12 allowed characters that are not all of one kind, so I am not guessing at hidden behaviour.

The encoder test has one string. It proves that space becomes "+", that the reserved characters are escaped and that ".-_*" are kept. It does not show that letters and digits survive untouched, and it does not show what happens to an empty value, which forms send often. encUrl("") should give "". A string made only of unreserved characters, "abcXYZ019.-_*", should come back unchanged. Both follow from the rule the comment already states, so I am widening that comment to mention the empty case.

The event-type test checks type 0 under both values of the search flag. It checks every known type only with search set to true, and one unknown code, 7, with search false. The comment says only 0 depends on the search flag, but nothing pins that down. If someone later makes motion detection read differently in the non-search list, the test would still pass. I am adding a second assertion inside the existing loop so that each known type gives the same string with false. Today getEventType(app, 16, false) is untested. With the new case it must equal the evttype_expt_reboot string, the same as with true.

The unknown side has the same gap. The known codes run 1 to 6 and then jump to 16 and 17, so 8 through 15 and 18 sit in or just past that jump. A switch that gains a fall-through or a wrong case label in that range would hand back some other event's name. Only 7 is tested now. I am checking 7 through 15 and 18 under both flags and expecting "" each time. For example, getEventType(app, 8, true) is unchecked today, and afterwards it must be "". I am keeping the existing assertion for 7 with false untouched and putting the wider loop beside it, not in place of it.

I am leaving the rounded-corner test as it is. Its branches depend on the processor figures of the machine running the test, and the corner-alpha check already covers the one pixel fact I can state with confidence. Asserting more pixels or the shrunk height would mean guessing at how the bitmap is drawn and scaled.

The camera model test clicks rows 0, 7, 8 and 9 and checks the reported strings and that the dialog closes. It calls performItemClick and ignores the boolean it returns. That boolean says whether an item-click listener was attached at all. If nothing were attached the later list comparison would fail anyway, but the failure would point at the wrong place. Wrapping each click in assertTrue makes a missing handler fail at the exact click, with the row number as the message.

No test shows that backing out of the dialog is harmless. A user who opens the model picker and cancels it should not cause a report to the listener. After cancelling, the builder should still be able to show the dialog again and report a real pick normally. I am adding a separate test for this. It builds an activity and a builder with the same recording listener, shows the dialog and calls cancel on the latest dialog. It then asserts that the dialog is not showing and that nothing was recorded. Next it shows the dialog again, checks that the list still has ten rows, clicks row 9 and expects exactly "CAMERA_MODEL_MJPEG IP391W". That string is the one the existing test already expects for row 9. Dialog.cancel dismisses whatever the cancelable setting is, so the first assertion does not depend on how the builder configures the dialog.

I am writing the new test in the same style as its neighbour: ShadowDialog.getLatestDialog to find the dialog, findViewById on R.id.cameraModelListView, and a lambda listener appending the model and name. Every class it uses is already imported in this file, so no new imports are needed. All of this stays in one file, and no production code or caller is affected.

@@ -31,19 +31,21 @@
 	/** isUserPwdLegal: 6 to 12 allowed characters, not all of one kind. */
 	@Test
 	public void userPassword() {
-		for (String bad : new String[] { "abc12", "abc123abc1234", "abc12#", "abc 12", "123456", "ABCDEF", "abcdef", "@.-_~!" })
+		for (String bad : new String[] { "", "abc12", "abc123abc1234", "Abc123abc123X", "abc12#", "abc 12", "123456", "ABCDEF", "abcdef", "@.-_~!" })
 			assertFalse(bad, CheckPwdFormat.isUserPwdLegal(bad));
-		for (String ok : new String[] { "abc123", "AB.@_1", "Abc123abc123" })
+		for (String ok : new String[] { "abc123", "AB.@_1", "Abc123abc123", "abc123abc123" })
 			assertTrue(ok, CheckPwdFormat.isUserPwdLegal(ok));
 	}
 
-	/** encUrl: space to "+", reserved characters escaped, unreserved kept. */
+	/** encUrl: space to "+", reserved characters escaped, unreserved kept, empty stays empty. */
 	@Test
 	public void encUrl() {
 		assertEquals("a+b%26c%3Dd%2Fe%3F%40%2B.-_*", CheckPwdFormat.encUrl("a b&c=d/e?@+.-_*"));
+		assertEquals("abcXYZ019.-_*", CheckPwdFormat.encUrl("abcXYZ019.-_*"));
+		assertEquals("", CheckPwdFormat.encUrl(""));
 	}
 
-	/** getEventType: 0 by search or not, each known type, unknown gives "". */
+	/** getEventType: 0 by search or not, each known type the same either way, unknown gives "" either way. */
 	@Test
 	public void eventType() {
 		assertEquals(app.getString(R.string.evttype_all), VideoList.getEventType(app, 0, true));
@@ -52,9 +54,15 @@
 				R.string.evttype_motion_pass, R.string.evttype_video_resume, R.string.evttype_io_alarm_pass,
 				R.string.evttype_expt_reboot, R.string.evttype_sd_fault };
 		int[] types = { 1, 2, 3, 4, 5, 6, 16, 17 };
-		for (int i = 0; i < types.length; i++)
+		for (int i = 0; i < types.length; i++) {
 			assertEquals(app.getString(ids[i]), VideoList.getEventType(app, types[i], true));
+			assertEquals(app.getString(ids[i]), VideoList.getEventType(app, types[i], false));
+		}
 		assertEquals("", VideoList.getEventType(app, 7, false));
+		for (int unknown : new int[] { 7, 8, 9, 10, 11, 12, 13, 14, 15, 18 }) {
+			assertEquals("type " + unknown, "", VideoList.getEventType(app, unknown, true));
+			assertEquals("type " + unknown, "", VideoList.getEventType(app, unknown, false));
+		}
 	}
 
 	/** getRoundedCornerBitmap: the branch that cores x GHz selects here (as is, shrunk, or rounded). */
@@ -85,10 +93,31 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			ListView list = d.findViewById(R.id.cameraModelListView);
 			assertEquals(10, list.getAdapter().getCount());
-			list.performItemClick(null, row, row);
+			assertTrue("row " + row, list.performItemClick(null, row, row));
 			assertFalse(d.isShowing());
 		}
 		assertEquals(Arrays.asList("CAMERA_MODEL_H264 TH671", "CAMERA_MODEL_H264 TH661S",
 				"CAMERA_MODEL_MJPEG JPT3815W", "CAMERA_MODEL_MJPEG IP391W"), got);
 	}
+
+	/** Cancelling the model dialog reports nothing, and the builder still reports a later pick. */
+	@Test
+	public void cameraModelCancel() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> got = new ArrayList<String>();
+		CameraModelBuilder b = new CameraModelBuilder(a);
+		b.addCameraModelListener((m, name) -> got.add(m + " " + name));
+		b.showCameraModel(a);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertTrue(got.isEmpty());
+		b.showCameraModel(a);
+		d = ShadowDialog.getLatestDialog();
+		ListView list = d.findViewById(R.id.cameraModelListView);
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(list.performItemClick(null, 9, 9));
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("CAMERA_MODEL_MJPEG IP391W"), got);
+	}
 }
